The UVM model tests only ever read regs/regs.vh. The generation helpers write every memory map of a component into one folder but return only the map named regs. Nothing checks what happens when a component has more than one memory map. We need to know that each map gets its own output, holding its own blocks and registers. We also need to know that generating a second map neither overwrites nor pollutes the regs output. This should be covered for both the 2009 and the 2014 models, so a regression in per-map output is caught.

Today generate2009 and generate2014 load a component, run one MemoryMapUVMModel per memory map into the temp folder, and then read a fixed path, regs/regs.vh. Their own comments admit the limitation. Only the file of the map named regs is returned, and it is read after all maps are generated, so it reflects the last write to it. Every test in this class feeds a resource with a single memory map, regs. So the loop over getMemoryMap() only ever runs once, and the multi-map path through the generator is never exercised.

That is a real gap, because the interesting failure modes only show up with two maps. The second model could write into the first map's file. It could append to it. It could reuse class names so the two outputs collide. Or it could not produce a file of its own at all. None of the current assertions can tell these cases apart, because the single-map input never gives the generator a chance to get them wrong.

To cover this I need two things the class does not have yet. I need a way to read the output of an arbitrary map, not only regs. I also need a way to build an input that contains a second memory map.

For the reading side, I split each generate helper in two. One part writes every memory map of the component, with the same loop and the same LogMessages setup as now. The other part reads one map's file. The read takes a map name and resolves name/name.vh under the temp folder. The layout is probably the same for every map as it is for regs, where the folder and the file are both named after the map. generate2009 and generate2014 keep their names and signatures and still return regs/regs.vh. Every existing test that calls them behaves exactly as before. The comment about reading after all maps are generated stays with generate2009, where it still applies.

I considered adding a map-name parameter to generate2009 and generate2014 and returning one map per call. That would force a test that wants two maps to either regenerate everything twice, or pick one map and lose the other. Separating "generate everything" from "read one map" lets a test generate once and then inspect as many outputs as it likes. That is the actual scenario: a real run produces all the files together.

For the input side, resourceWith does not fit. It inserts its extra text before every opening addressUnitBits tag, which puts the text inside a memory map, after its blocks. A new memory map has to sit next to the existing one, not inside it. So I add a sibling helper that reads the resource the same way and inserts the extra text before the closing memoryMaps tag of the given prefix. That tag closes the single memoryMaps element, so the insert happens exactly once. The new map sits after regs, which also matches the order the loop walks, so regs is generated first and aux second. If something were going to clobber regs, this order would expose it.

One edge case is that the inserted map carries its own addressUnitBits. Feeding the result into resourceWith afterwards would insert the extra text into both maps. I note this in the helper's comment rather than guard against it, because no test combines the two.

The file header comment currently says the class checks the SystemVerilog written to regs/regs.vh. That becomes incomplete once a test reads aux/aux.vh. I reword it to say each map writes to its own file, mostly regs, and I mention the new helper alongside resourceWith.

The second map, aux, is kept minimal but complete. It has one address block, cfg, at base 0x0 with range 0x100 and width 32. The block holds one 32-bit read-write register, CFG, with a 4-bit read-write field, LEVEL, at bit offset 0. Element order follows the same pattern the existing extra blocks in this class use: name, baseAddress, range, width, then registers, leaving out the usage and access those blocks put before their registers. The map closes with addressUnitBits 8.

For 2009 the register carries a reset value of 0x3. The existing 2009 reset test shows the pattern: the register reset 0x21 with MODE at bits 5:4 becomes (32'h21 & 32'h00000030) >> 4. By the same rule, LEVEL should get (32'h3 & 32'h0000000f) >> 0. The mask digits are probably lower case, matching the helper tests that expect 0x000000f0. For 2014 the reset would sit on the field, and its rendering is not pinned by anything in this class. So the 2014 field has no reset, and the assertion stops at the access argument, just as the first test does for MODE and RXCNT.

The configure prefix follows the existing order of width and then lsb. MODE at width 2, lsb 4 gives "this.MODE.configure(this,2, 4,\"RW\",". So LEVEL at width 4, lsb 0 gives "this.LEVEL.configure(this,4, 0,\"RW\",".

The class names follow what the first test pins down for regs: reg_CTRL_t for register CTRL, block_ctrl_t for block ctrl, and mmap_regs_t for map regs. So aux should produce reg_CFG_t, block_cfg_t and mmap_aux_t.

Each new test pins down four things. First, aux/aux.vh exists. Second, it holds mmap_aux_t, block_cfg_t, reg_CFG_t and the LEVEL configuration. Third, it holds nothing of regs, meaning neither mmap_regs_t nor reg_CTRL_t. Fourth, regs/regs.vh still holds its own map class and a field configuration it had before, and mentions neither mmap_aux_t nor reg_CFG_t.

With the current helpers, the same two-map input would give back only regs/regs.vh. If the aux model wrote its classes into that file, or overwrote it, the existing substring checks for CTRL might still pass, and the extra content would go unnoticed. With the new checks, either mistake fails a specific assertion.

The 2009 test and the 2014 test mirror each other, as the existing pairs in this class do. The spirit and ipxact prefixes differ, and the reset appears only on the 2009 side. For regs, the 2009 test rechecks the MODE reset expression, and the 2014 test rechecks the RXCNT read-only configuration. Both strings are already asserted elsewhere in this class, so they are known-good markers that the regs output survived. No existing check is dropped or loosened. The new tests only add coverage of the multi-map loop that every generation already runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the uart components through each version's IPXACTSaveRestore loader, runs one
- * MemoryMapUVMModel per memory map into the temp folder, and checks the SystemVerilog written to
- * regs/regs.vh by matching substrings. resourceWith writes a copy of a resource with extra blocks
- * or registers added inside the memory map, and flat collapses whitespace so output spread over
+ * MemoryMapUVMModel per memory map into the temp folder, and checks the SystemVerilog each map
+ * writes to its own file, mostly regs/regs.vh, by matching substrings. resourceWith writes a copy
+ * of a resource with extra blocks or registers added inside the memory map, resourceWithMap one
+ * with a whole extra memory map after the existing ones, and flat collapses whitespace so output
+ * spread over
  * several lines can be matched as one line. Each generation first points the shared LogMessages
  * instance at a log file. The padded-value tests call the static helpers of both versions
  * directly, with no files involved.
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * The resource with one more memory map put in before the closing memoryMaps tag, after the
+	 * existing maps. The added map brings its own addressUnitBits, so this output must not be fed
+	 * to resourceWith as well, which would insert into both maps.
+	 */
+	static String resourceWithMap(Path dir, String name, String prefix, String map) throws Exception {
+		String xml = new String(Files.readAllBytes(Paths.get(resource(name))), StandardCharsets.UTF_8);
+		String at = "</" + prefix + ":memoryMaps>";
+		Path file = dir.resolve(name);
+		Files.write(file, xml.replace(at, map + at).getBytes(StandardCharsets.UTF_8));
+		return file.toString();
+	}
+
+	/**
 	 * Any run of whitespace, newlines included, becomes one space, so the expected strings only
 	 * need single spaces.
 	 */
@@ -61,10 +76,16 @@
 	}
 
 	/**
-	 * Every memory map is written into the same dir, and only the file of the map named regs is
-	 * returned, so that map must exist in the input.
-	 */
-	static String generate2009(Path dir, String xmlFile) throws Exception {
+	 * The text a memory map wrote to name/name.vh under dir; each map gets a folder of its own.
+	 */
+	static String readMap(Path dir, String mapName) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(mapName).resolve(mapName + ".vh")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes every memory map of the 2009 component into the same dir.
+	 */
+	static void generateAll2009(Path dir, String xmlFile) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("genuvmmodel.log").toString());
 		com.eu.miscedautils.ipxact2009.Component.ComponentType comp = (com.eu.miscedautils.ipxact2009.Component.ComponentType)
 				IPXACTSaveRestore2009.instance().loadIPXACTFile(xmlFile, com.eu.miscedautils.ipxact2009.Component.ComponentType.class);
@@ -73,15 +94,23 @@
 			model.setOutputDirName(dir.toString());
 			model.createUVMFiles();
 		}
+	}
+
+	/**
+	 * Every memory map is written into the same dir, and only the file of the map named regs is
+	 * returned, so that map must exist in the input.
+	 */
+	static String generate2009(Path dir, String xmlFile) throws Exception {
+		generateAll2009(dir, xmlFile);
 		// The file is read after all maps have been generated, so it reflects the last write to
 		// it.
-		return new String(Files.readAllBytes(dir.resolve("regs").resolve("regs.vh")), StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * Does the same as generate2009 with the 2014 component and model classes.
-	 */
-	static String generate2014(Path dir, String xmlFile) throws Exception {
+		return readMap(dir, "regs");
+	}
+
+	/**
+	 * Does the same as generateAll2009 with the 2014 component and model classes.
+	 */
+	static void generateAll2014(Path dir, String xmlFile) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("genuvmmodel.log").toString());
 		com.eu.miscedautils.ipxact2014.Component.ComponentType comp = (com.eu.miscedautils.ipxact2014.Component.ComponentType)
 				IPXACTSaveRestore2014.instance().loadIPXACTFile(xmlFile, com.eu.miscedautils.ipxact2014.Component.ComponentType.class);
@@ -90,7 +119,14 @@
 			model.setOutputDirName(dir.toString());
 			model.createUVMFiles();
 		}
-		return new String(Files.readAllBytes(dir.resolve("regs").resolve("regs.vh")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Does the same as generate2009 with the 2014 component and model classes.
+	 */
+	static String generate2014(Path dir, String xmlFile) throws Exception {
+		generateAll2014(dir, xmlFile);
+		return readMap(dir, "regs");
 	}
 
 	@Test
@@ -196,6 +232,39 @@
 	}
 
 	@Test
+	public void eachMemoryMapOf2009GetsItsOwnFile(@TempDir Path dir) throws Exception {
+		String map = "<spirit:memoryMap><spirit:name>aux</spirit:name>"
+				+ "<spirit:addressBlock><spirit:name>cfg</spirit:name><spirit:baseAddress>0x0</spirit:baseAddress>"
+				+ "<spirit:range>0x100</spirit:range><spirit:width>32</spirit:width>"
+				+ "<spirit:register><spirit:name>CFG</spirit:name><spirit:addressOffset>0x0</spirit:addressOffset>"
+				+ "<spirit:size>32</spirit:size><spirit:access>read-write</spirit:access>"
+				+ "<spirit:reset><spirit:value>0x3</spirit:value></spirit:reset>"
+				+ "<spirit:field><spirit:name>LEVEL</spirit:name><spirit:bitOffset>0</spirit:bitOffset>"
+				+ "<spirit:bitWidth>4</spirit:bitWidth><spirit:access>read-write</spirit:access></spirit:field>"
+				+ "</spirit:register></spirit:addressBlock>"
+				+ "<spirit:addressUnitBits>8</spirit:addressUnitBits></spirit:memoryMap>";
+		// Adds a second memory map, aux, after regs: block cfg holds the 32-bit CFG, whose 4-bit
+		// field LEVEL sits in bits 3:0.
+		generateAll2009(dir, resourceWithMap(dir, "uart2009.xml", "spirit", map));
+		assertTrue(Files.exists(dir.resolve("aux").resolve("aux.vh")));
+		String aux = readMap(dir, "aux");
+		assertTrue(aux.contains("class mmap_aux_t extends uvm_reg_block"), aux);
+		assertTrue(aux.contains("class block_cfg_t extends uvm_reg_block"), aux);
+		assertTrue(aux.contains("class reg_CFG_t extends uvm_reg"), aux);
+		// the register reset 0x3 masked to bits 3:0, as for MODE in the regs map
+		assertTrue(aux.contains("this.LEVEL.configure(this,4, 0,\"RW\",0,(32'h3 & 32'h0000000f) >> 0,"), aux);
+		// nothing of the regs map leaks into the aux file
+		assertFalse(aux.contains("class mmap_regs_t"), aux);
+		assertFalse(aux.contains("reg_CTRL_t"), aux);
+		// and the regs file, generated first, is neither overwritten nor extended by aux
+		String regs = readMap(dir, "regs");
+		assertTrue(regs.contains("class mmap_regs_t extends uvm_reg_block"), regs);
+		assertTrue(regs.contains("this.MODE.configure(this,2, 4,\"RW\",0,(32'h21 & 32'h00000030) >> 4,"), regs);
+		assertFalse(regs.contains("mmap_aux_t"), regs);
+		assertFalse(regs.contains("reg_CFG_t"), regs);
+	}
+
+	@Test
 	public void registersAndMemoryOf2014GiveWellFormedClasses(@TempDir Path dir) throws Exception {
 		String extra = "<ipxact:addressBlock><ipxact:name>buf</ipxact:name><ipxact:baseAddress>0x2000</ipxact:baseAddress>"
 				+ "<ipxact:range>0x400</ipxact:range><ipxact:width>32</ipxact:width><ipxact:usage>memory</ipxact:usage>"
@@ -218,4 +287,32 @@
 		assertTrue(uvm.contains("this.buf.configure(this); \n"), uvm);
 		assertTrue(uvm.contains("default_map.add_mem( buf, 32'h0,\"RW\" );"), uvm);
 	}
+
+	@Test
+	public void eachMemoryMapOf2014GetsItsOwnFile(@TempDir Path dir) throws Exception {
+		String map = "<ipxact:memoryMap><ipxact:name>aux</ipxact:name>"
+				+ "<ipxact:addressBlock><ipxact:name>cfg</ipxact:name><ipxact:baseAddress>0x0</ipxact:baseAddress>"
+				+ "<ipxact:range>0x100</ipxact:range><ipxact:width>32</ipxact:width>"
+				+ "<ipxact:register><ipxact:name>CFG</ipxact:name><ipxact:addressOffset>0x0</ipxact:addressOffset>"
+				+ "<ipxact:size>32</ipxact:size><ipxact:access>read-write</ipxact:access>"
+				+ "<ipxact:field><ipxact:name>LEVEL</ipxact:name><ipxact:bitOffset>0</ipxact:bitOffset>"
+				+ "<ipxact:bitWidth>4</ipxact:bitWidth><ipxact:access>read-write</ipxact:access></ipxact:field>"
+				+ "</ipxact:register></ipxact:addressBlock>"
+				+ "<ipxact:addressUnitBits>8</ipxact:addressUnitBits></ipxact:memoryMap>";
+		// The same aux map as for 2009, with no reset on LEVEL.
+		generateAll2014(dir, resourceWithMap(dir, "uart2014.xml", "ipxact", map));
+		assertTrue(Files.exists(dir.resolve("aux").resolve("aux.vh")));
+		String aux = readMap(dir, "aux");
+		assertTrue(aux.contains("class mmap_aux_t extends uvm_reg_block"), aux);
+		assertTrue(aux.contains("class block_cfg_t extends uvm_reg_block"), aux);
+		assertTrue(aux.contains("class reg_CFG_t extends uvm_reg"), aux);
+		assertTrue(aux.contains("this.LEVEL.configure(this,4, 0,\"RW\","), aux);
+		assertFalse(aux.contains("class mmap_regs_t"), aux);
+		assertFalse(aux.contains("reg_CTRL_t"), aux);
+		String regs = readMap(dir, "regs");
+		assertTrue(regs.contains("class mmap_regs_t extends uvm_reg_block"), regs);
+		assertTrue(regs.contains("this.RXCNT.configure(this,8, 8,\"RO\","), regs);
+		assertFalse(regs.contains("mmap_aux_t"), regs);
+		assertFalse(regs.contains("reg_CFG_t"), regs);
+	}
 }
